The macronutrient diagram is reloaded on every resume, but the display step only ever adds state to the views and never clears it. When the view survives a pause, for example while the user edits the diary in another screen, stale state carries over. A per-day value that was once above its norm stays red after it falls below. A grey "uneaten" legend row, once shown, stays with its old figures after the macronutrients catch up with the income. Weight mode also shows not-a-number shares when the days with data have no grams. Each load should redraw the diagram purely from the current data.

Every onResume starts a fresh LoadDataTask, and its onPostExecute hands the result to setCalorieDiagram or setWeightDiagram. The comment on onResume says this is so that edits made while the fragment was paused appear on return. That promise only holds if the two display methods write every piece of view state they control on every call. Today they do not. When the fragment is only paused, for instance because another activity covers it, the same TextViews and layouts are reused, and anything the previous load left on them is still there.

The clearest case is the red colouring. In both modes a per-day value text gets ContextCompat.getColor(activity, R.color.text_norma_red) when it exceeds its norm. Nothing on the other side of that if ever puts the original colour back. In calorie mode, suppose the first load shows 350 kcal of protein per day against a per-day norm of 300, so the text turns red. The user then deletes an entry and returns, and the value becomes 250. The text now reads 250 but is still red, which tells the user they are over the norm when they are not. Weight mode has the same behaviour for grams against the averaged gram norms.

The grey legend row in calorie mode has the same flaw. When the macronutrient kcal fall short of the recorded calorie income and perc0 is positive, the code hides TitleLayout, shows GreyEnergyLayout and fills GreyPercentEnergy and GreyWeightEnergy. Take an income of 2000 kcal against 1500 kcal from protein, fat and carbohydrate: perc0 is 25, so the grey row shows 25.0 %. If the user then logs more food so the macronutrient kcal reach 2100, the next load takes the first branch. That branch sets the grey slice of the pie to 0 but never touches the two layouts. The legend still shows the grey row with the stale 25.0 % and its old kcal figure, and the title row stays hidden. The pie and the legend now contradict each other.

The cause is structural, not a single missing line. Each display method is a long run of findViewById and setText calls, with colour and visibility set only in the "interesting" case. The fix I want is to reshape the display step so that each row and the grey/title choice are written through one place that always sets both outcomes. A fix that only patches each if with an else would put the same two-way logic in six colour sites and one layout site, and the next edit could miss one again.

For the colours I need the colour each value text had to begin with. There is no colour resource for the "normal" state in these lines, and hard-coding one would fight the layout's styling. So I capture the ColorStateList of the three value texts in onCreateView, right after inflation, through getTextColors. On every load I either apply the red colour or put that captured list back with setTextColor. Capturing it in onCreateView is correct for the lifetime that matters. When the view is destroyed and re-inflated, onCreateView runs again and captures the fresh, uncoloured state. This needs an import of android.content.res.ColorStateList.

To keep the three macronutrients in step I describe them with three parallel id arrays: the share texts, the per-day value texts and the norm texts, in protein, fat, carbohydrate order. A small setRow helper writes the share, the value and the norm for one index and decides the colour from a boolean. Both diagram methods then end in three setRow calls instead of eighteen lines of lookups. This is where most of the rewrite lands, and it removes the local FragmentActivity in both methods, since only the helper needs a context for the red colour. The texts are written in a different order, row by row instead of column by column, but all of this happens inside one onPostExecute before a frame is drawn, so nothing visible changes.

For the grey row I add a showGreyRow helper that always sets both layouts: TitleLayout visible and GreyEnergyLayout gone, or the other way round. setCalorieDiagram starts with a showGrey flag set to false, turns it on only where it now hides the title row (perc0 greater than 0), and calls the helper once after the three-way branch. The grey texts are still filled only inside that branch, which is fine, because they are hidden whenever the flag stays false. The existing comment that the grey row replaces the title row stays true. The LinearLayout casts become unnecessary, because setVisibility lives on View, so the LinearLayout import goes away.

One ordering question is whether the title row is visible in the layout by default. The current code hides it only when the grey row appears, which strongly suggests that visible is its starting state. Forcing it visible whenever there is no remainder therefore matches what a first load shows today. I keep this only in calorie mode. Weight mode has never shown the grey row, so I leave its legend rows to the layout as they are now.

The NaN branch, reached only when the comparison with the income fails both ways, keeps its behaviour. pStart, fStart and cStart are 0, the flag stays false, so the grey row is hidden. On a first load that matches the layout default, and on a reload it now also clears a stale grey row.

Weight mode has one more inconsistency that shows up as wrong text. It divides each gram total by weightSum with no guard. Calorie mode already protects its shares with totalCal > 0 and falls back to 0. If a day counts as having data but has no grams, which is probably possible when DaySum.isEmpty also looks at calorie expense, weightSum is 0. Then 0 * 100 / 0 gives NaN, the pie receives NaN slices and the share texts show the format's not-a-number symbol. I give weight mode the same guard, so the three shares become 0 and the pie is empty, which is what calorie mode shows for the same data. With 50, 30 and 120 g the shares are still 25, 15 and 60 %.

Nothing outside the display step changes. loadData, the averaging, the divisor, the formats, the " %" and " г" suffixes, the WeightLineEnergy relabel and the diagram percentages per branch stay as they are. The mode constants and newInstance keep their signatures, so the two graphics built with MODE_CALORIE and MODE_WEIGHT and the pager adapter's newInstance call behave as before. The only differences a user sees are on a second or later load, or in weight mode with zero grams.

On edge cases: divisor is daysList.size(), and the display methods run only when that is non-zero, so the per-day divisions in setRow calls are as safe as before. The id arrays are static and built from R.id values at class load. normalValueColors is indexed with the same positions, so its length and order have to match VALUE_TEXT_IDS, which the capture loop guarantees by iterating that array.

A test should drive two loads on the same view. The first load puts protein over its norm and leaves a grey remainder. The second puts protein under its norm with the macronutrient kcal at or above the income. After the second load the protein value should carry its original colours, GreyEnergyLayout should be gone and TitleLayout visible. A third case should load weight mode with a day that has zero grams and check that the share texts read "0.0 %".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +76,19 @@
     private static final String PREF_SHOW_ALL_POINTS = "pref.show.all.points";
 
     /**
+     * Ids of the legend texts for protein, fat and carbohydrate, in that order: the share, the
+     * per-day value and the per-day norm of each. The same order is used for normalValueColors.
+     */
+    private static final int[] PERCENT_TEXT_IDS = {
+            R.id.ProteinPercentEnergy, R.id.FatPercentEnergy, R.id.UglevodPercentEnergy};
+
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.ProteinWeightEnergy, R.id.FatWeightEnergy, R.id.UglevodWeightEnergy};
+
+    private static final int[] NORM_TEXT_IDS = {
+            R.id.normProteinEnergy, R.id.normFatEnergy, R.id.normUglevodEnergy};
+
+    /**
      * SQL date copies of the range bounds, set in onCreateView.
      */
     private Date startSqlDate, endSqlDate;
@@ -105,6 +118,12 @@
     private UserDBAdapter userDb;
 
     private DiagramView diagramView;
+
+    /**
+     * Colours the per-day value texts have in the inflated layout, kept in onCreateView so that a
+     * reload can undo the red colour given to a value above its norm.
+     */
+    private ColorStateList[] normalValueColors;
 
     /**
      * Days of the period that have diary data, in date order. Empty days are left out, so its size
@@ -195,6 +214,14 @@
         diagramView.setVisibility(View.GONE);
         averageTitle.setVisibility(View.GONE);
         legend.setVisibility(View.GONE);
+
+        // The layout colours of the per-day value texts are kept so that each load can start from
+        // them again instead of from whatever colour an earlier load left.
+        normalValueColors = new ColorStateList[VALUE_TEXT_IDS.length];
+        for (int k = 0; k < VALUE_TEXT_IDS.length; k++) {
+            TextView valueText = (TextView) v.findViewById(VALUE_TEXT_IDS[k]);
+            normalValueColors[k] = valueText.getTextColors();
+        }
 
         // The heading shows both ends of the period as day.month.year with the long-dash string
         // between them, formatted in the app's chosen language.
@@ -343,11 +370,41 @@
     }
 
     /**
+     * Writes one macronutrient row of the legend: the share text, the per-day value and the
+     * per-day norm, at the given index of the id arrays. The value is red when overNorm is true
+     * and gets its layout colours back otherwise, so a row that was red on an earlier load does
+     * not stay red after the data changes.
+     */
+    private void setRow(View v, int index, String percentText, String valueText, String normText,
+                        boolean overNorm) {
+        TextView percView = (TextView) v.findViewById(PERCENT_TEXT_IDS[index]);
+        percView.setText(percentText);
+
+        TextView valueView = (TextView) v.findViewById(VALUE_TEXT_IDS[index]);
+        valueView.setText(valueText);
+        if (overNorm)
+            valueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_norma_red));
+        else
+            valueView.setTextColor(normalValueColors[index]);
+
+        TextView normView = (TextView) v.findViewById(NORM_TEXT_IDS[index]);
+        normView.setText(normText);
+    }
+
+    /**
+     * Shows either the grey remainder row or the title row of the legend. Both layouts are set on
+     * every call, so the choice made by an earlier load never carries over.
+     */
+    private void showGreyRow(View v, boolean show) {
+        v.findViewById(R.id.TitleLayout).setVisibility(show ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.GreyEnergyLayout).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calorie mode compares the kcal eaten from each macronutrient with its norm, both shown as
      * per-day averages over daysList.
      */
     private void setCalorieDiagram(View v) {
-        FragmentActivity activity = getActivity();
         diagramView.setVisibility(View.VISIBLE);
         averageTitle.setVisibility(View.VISIBLE);
         legend.setVisibility(View.VISIBLE);
@@ -388,6 +445,10 @@
         float carbPercConsume = totalCal > 0 ? calCarb * 100 / totalCal : 0;
 
         float pStart = calProt, fStart = calFat, cStart = calCarb;
+        // The grey legend row is shown only when the branch below finds a positive remainder.
+        // Deciding it on every load hides a row left visible by an earlier load once the
+        // macronutrient kcal have caught up with the income.
+        boolean showGrey = false;
         // When the macronutrient kcal reach the recorded calorie income, the pie uses their own
         // shares with no grey part, and the kcal shown are scaled to add up to the income. With
         // 400, 900 and 1200 kcal and an income of 2000, protein is 16 % and shows 320.
@@ -419,10 +480,7 @@
             // The grey legend row replaces the title row and shows the remainder's share and its
             // kcal per day; for example, 500 kcal over 2 days shows 250.
             if (perc0 > 0 ) {
-                LinearLayout titleLayout = (LinearLayout) v.findViewById(R.id.TitleLayout);
-                titleLayout.setVisibility(View.GONE);
-                LinearLayout grayEnergyLayout = (LinearLayout) v.findViewById(R.id.GreyEnergyLayout);
-                grayEnergyLayout.setVisibility(View.VISIBLE);
+                showGrey = true;
                 TextView GreyPercentEnergy = (TextView) v.findViewById(R.id.GreyPercentEnergy);
                 GreyPercentEnergy.setText(dec1.format(perc0) + " %");
 
@@ -438,37 +496,17 @@
             cStart = 0;
         }
 
-        // The share texts show whichever percentages the chosen branch set.
-        TextView percEnergy = (TextView) v.findViewById(R.id.ProteinPercentEnergy);
-        percEnergy.setText(dec1.format(protPercConsume) + " %");
-        percEnergy = (TextView) v.findViewById(R.id.FatPercentEnergy);
-        percEnergy.setText(dec1.format(fatPercConsume) + " %");
-        percEnergy = (TextView) v.findViewById(R.id.UglevodPercentEnergy);
-        percEnergy.setText(dec1.format(carbPercConsume) + " %");
-
-        TextView weightEnergy;
-        // Per-day kcal eaten from each macronutrient. The text turns red when it exceeds that
-        // macronutrient's per-day norm.
-        weightEnergy = (TextView) v.findViewById(R.id.ProteinWeightEnergy);
-        weightEnergy.setText(dec0.format(pStart / divisor));
-        if (pStart / divisor > protNorm / divisor)
-            weightEnergy.setTextColor(ContextCompat.getColor(activity, R.color.text_norma_red));
-        weightEnergy  = (TextView) v.findViewById(R.id.FatWeightEnergy);
-        weightEnergy.setText(dec0.format(fStart / divisor));
-        if (fStart / divisor > fatNorm / divisor)
-            weightEnergy.setTextColor(ContextCompat.getColor(activity, R.color.text_norma_red));
-        weightEnergy  = (TextView) v.findViewById(R.id.UglevodWeightEnergy);
-        weightEnergy.setText(dec0.format(cStart / divisor));
-        if (cStart / divisor > carbNorm / divisor)
-            weightEnergy.setTextColor(ContextCompat.getColor(activity, R.color.text_norma_red));
-
-        // Per-day norm kcal for each macronutrient, from the budget split above.
-        percEnergy = (TextView) v.findViewById(R.id.normProteinEnergy);
-        percEnergy.setText(dec0.format(protNorm / divisor));
-        percEnergy = (TextView) v.findViewById(R.id.normFatEnergy);
-        percEnergy.setText(dec0.format(fatNorm / divisor));
-        percEnergy = (TextView) v.findViewById(R.id.normUglevodEnergy);
-        percEnergy.setText(dec0.format(carbNorm / divisor));
+        showGreyRow(v, showGrey);
+
+        // The share texts show whichever percentages the chosen branch set. The per-day values are
+        // the kcal eaten from each macronutrient and are red only while they exceed that
+        // macronutrient's per-day norm; the norms are the per-day kcal from the budget split above.
+        setRow(v, 0, dec1.format(protPercConsume) + " %", dec0.format(pStart / divisor),
+                dec0.format(protNorm / divisor), pStart / divisor > protNorm / divisor);
+        setRow(v, 1, dec1.format(fatPercConsume) + " %", dec0.format(fStart / divisor),
+                dec0.format(fatNorm / divisor), fStart / divisor > fatNorm / divisor);
+        setRow(v, 2, dec1.format(carbPercConsume) + " %", dec0.format(cStart / divisor),
+                dec0.format(carbNorm / divisor), cStart / divisor > carbNorm / divisor);
     }
 
     /**
@@ -481,54 +519,38 @@
         legend.setVisibility(View.VISIBLE);
 
         int divisor = daysList.size();
-        // Shares of the summed grams; for example, 50, 30 and 120 g give 25, 15 and 60 %.
+        // Shares of the summed grams; for example, 50, 30 and 120 g give 25, 15 and 60 %. As in
+        // calorie mode, all three are 0 when no grams were eaten, which avoids dividing by zero.
         float weightSum = totalDays.getProtein() + totalDays.getFat() + totalDays.getUglevod();
-        float protPerc =  totalDays.getProtein() * 100 / weightSum;
-        float fatPerc = totalDays.getFat() * 100 / weightSum;
-        float carbPerc = totalDays.getUglevod() * 100 / weightSum;
+        float protPerc = weightSum > 0 ? totalDays.getProtein() * 100 / weightSum : 0;
+        float fatPerc = weightSum > 0 ? totalDays.getFat() * 100 / weightSum : 0;
+        float carbPerc = weightSum > 0 ? totalDays.getUglevod() * 100 / weightSum : 0;
         diagramView = (DiagramView) v.findViewById(R.id.diagramBGUenergy);
         diagramView.setProteinPercent(protPerc);
         diagramView.setFatPercent(fatPerc);
         diagramView.setUglevodPercent(carbPerc);
-        // Gram shares fill the whole pie, so there is no grey part.
+        // Gram shares are not measured against a budget, so there is no grey part.
         diagramView.setGreyPercent(0);
 
-        FragmentActivity activity = getActivity();
-
-        TextView percEnergy = (TextView) v.findViewById(R.id.ProteinPercentEnergy);
-        percEnergy.setText(dec1.format(protPerc) + " %");
-        percEnergy = (TextView) v.findViewById(R.id.FatPercentEnergy);
-        percEnergy.setText(dec1.format(fatPerc) + " %");
-        percEnergy = (TextView) v.findViewById(R.id.UglevodPercentEnergy);
-        percEnergy.setText(dec1.format(carbPerc) + " %");
-
-        TextView weightEnergy;
-        weightEnergy = (TextView) v.findViewById(R.id.ProteinWeightEnergy);
         // Per-day grams are the total grams divided by the number of days with data. The gram norm
-        // is already a per-day average from loadData, so it is compared as it stands.
-        weightEnergy.setText(dec1.format(totalDays.getProtein() / divisor) + " г");
-        if (totalDays.getProtein() / divisor > totalDays.getProteinWeightNorm())
-            weightEnergy.setTextColor(ContextCompat.getColor(activity, R.color.text_norma_red));
-        weightEnergy  = (TextView) v.findViewById(R.id.FatWeightEnergy);
-        weightEnergy.setText(dec1.format(totalDays.getFat() / divisor) + " г");
-        if (totalDays.getFat() / divisor > totalDays.getFatWeightNorm())
-            weightEnergy.setTextColor(ContextCompat.getColor(activity, R.color.text_norma_red));
-        weightEnergy  = (TextView) v.findViewById(R.id.UglevodWeightEnergy);
-        weightEnergy.setText(dec1.format(totalDays.getUglevod() / divisor) + " г");
-        if (totalDays.getUglevod() / divisor > totalDays.getUglevodWeightNorm())
-            weightEnergy.setTextColor(ContextCompat.getColor(activity, R.color.text_norma_red));
-
-        // The norm texts show the averaged gram norms with one decimal and a gram unit suffix.
-        percEnergy = (TextView) v.findViewById(R.id.normProteinEnergy);
-        percEnergy.setText(dec1.format(totalDays.getProteinWeightNorm()) + " г");
-        percEnergy = (TextView) v.findViewById(R.id.normFatEnergy);
-        percEnergy.setText(dec1.format(totalDays.getFatWeightNorm()) + " г");
-        percEnergy = (TextView) v.findViewById(R.id.normUglevodEnergy);
-        percEnergy.setText(dec1.format(totalDays.getUglevodWeightNorm()) + " г");
+        // is already a per-day average from loadData, so it is compared and shown as it stands,
+        // with one decimal and a gram unit suffix.
+        float protDay = totalDays.getProtein() / divisor;
+        float fatDay = totalDays.getFat() / divisor;
+        float carbDay = totalDays.getUglevod() / divisor;
+        setRow(v, 0, dec1.format(protPerc) + " %", dec1.format(protDay) + " г",
+                dec1.format(totalDays.getProteinWeightNorm()) + " г",
+                protDay > totalDays.getProteinWeightNorm());
+        setRow(v, 1, dec1.format(fatPerc) + " %", dec1.format(fatDay) + " г",
+                dec1.format(totalDays.getFatWeightNorm()) + " г",
+                fatDay > totalDays.getFatWeightNorm());
+        setRow(v, 2, dec1.format(carbPerc) + " %", dec1.format(carbDay) + " г",
+                dec1.format(totalDays.getUglevodWeightNorm()) + " г",
+                carbDay > totalDays.getUglevodWeightNorm());
 
         // Relabels this row's heading for weight mode.
-        percEnergy = (TextView) v.findViewById(R.id.WeightLineEnergy);
-        percEnergy.setText(getString(R.string.WeightLine));
+        TextView weightLine = (TextView) v.findViewById(R.id.WeightLineEnergy);
+        weightLine.setText(getString(R.string.WeightLine));
     }
 
 }
